Tapping a row in a plain location list does nothing today: the click handler deliberately throws for locations, and the exception is only printed. Location rows usually carry a map annotation, and session locations already use that annotation to focus the map. Location rows should do the same and focus the map on their annotation.

There is a related dead end. When a session location has an annotation that cannot be found, the tap also does nothing. In that case it should fall back to the session's detail view, as it already does when there is no annotation.

The click listener resolves the inner adapter and the local row, reads the row's cursor, and switches on the entity type of the query provider. For `LOCATION` the case body is a single `throw new NullPointerException("No Detail View assinged to this view")`. The surrounding `catch (Exception e)` prints the stack trace and swallows it. The comment above that case says it plainly: tapping a location row has no visible effect. Before the switch, `MainActivity.setShortcutSelected` has already recorded the uuid, so the user gets a selected shortcut and nothing else.

The code already knows how to take a location to the map, in the `SESSION_LOCATION` branch. That branch loads the first location row for the session as `ContentValues`, reads `EntityColumns.LOCATION.ANNOTATION`, and looks up that annotation with `DBQueriesProvider.getAnnotationQuery(activity, annotationUuid, EntityColumns.UUID, false)`. It then reads `EntityColumns.ANNOTATION.MAP_LOCATION` from the result and calls `MapParentViewFragment.focusAnnotation(activity, annotationUuid, locationUuid)`. A location row in a list is the same kind of record as that first session location row, so the same annotation column should be on it. It probably is, because the session-location query reads that column from a location row. A location tap can therefore reuse the same path with no new query.

That branch also has its own hole. It nests three conditions. With no location row, it shows the detail view. With a location row but an empty annotation, it shows the detail view. With an annotation uuid whose lookup returns null, it does nothing, and the comment admits "If the annotation lookup returns null, nothing happens." That outcome is inconsistent. Its two siblings both give the user something, while a stale annotation reference gives nothing. Fixing it fits naturally with the location work, because both need the same question answered: did the map actually get focused?

So I pull the annotation step into one private static helper, `focusAnnotationInMap(FragmentActivity activity, String annotationUuid)`. It returns false when the uuid is empty or when the annotation lookup returns null. Otherwise it reads the map location, calls `focusAnnotation`, and returns true. The boolean matters. It lets `SESSION_LOCATION` express its whole rule as "if focusing failed, show the detail view." It also gives `LOCATION` a clean way to log only when something really happened. The helper keeps the exact query call and column names the session branch uses today, so the focus behaviour for a session with a valid annotation does not change.

There is another option the code seems to suggest: treat `LOCATION` like `BOOTH_LOCATION`. That would mean copying the row into `ContentValues` and calling `MapUtils.showInMap(activity, boothLocation, null)`. I am not doing that. `showInMap` is only ever fed booth-location rows here, and I do not know that it accepts a generic location row with its columns. Focusing through the annotation is the path already proven for location records in this same switch. A second option is to give locations a detail fragment through `DetailViewWithSectionsFragment.getInstance("meglink://LOCATION/" + uuid)`. The exception message says outright that no detail view is assigned to locations, so that meglink would probably lead nowhere.

For the location row itself, I copy the cursor into a `ContentValues` with `DatabaseUtils.copyCursorToContentValues(c, ...)`, as the booth-location and news branches already do. I then read the annotation with `getAsString(EntityColumns.LOCATION.ANNOTATION)`. I go through `ContentValues` rather than `c.getColumnIndex` for a reason. If a particular list's projection lacks the annotation column, `getColumnIndex` returns -1 and `getString(-1)` throws. `getAsString` simply yields null, the helper sees an empty uuid, and nothing happens, which is a quiet no-op rather than a printed stack trace.

When the focus succeeds, I log the Google Analytics event in the same shape the booth-location branch uses: category "List view", action "Show in map", label "(" + entity + "):" + uuid. I do not add a new `logInAnalytics` event name. Analytics keys may be relied on by reporting elsewhere, and inventing one is not needed for the feature. Nothing is pushed for a location. `detailFragment` stays null and `meglink` stays null, so the push guard at the end of the try block skips it, just as it does for the session-location focus path.

Consider an example under the present lines. A location row has uuid "L1", its annotation column holds "A1", and annotation "A1" has map location "M1". The tap records "L1" as the shortcut, throws the `NullPointerException`, and prints it. The map is untouched. Under the new lines the row is copied and "A1" is read. The lookup returns the annotation, and `focusAnnotation(activity, "A1", "M1")` runs. The event "(LOCATION):L1" is logged and nothing is pushed. If the same row has no annotation, both versions show nothing visible. The new version gets there without an exception and without logging a map event.

A second example covers the session side. A session "S1" has a first location row whose annotation is "A2", but no annotation "A2" exists any more. Today the inner null check fails and the branch ends with `detailFragment` null, so the tap does nothing. Under the new lines the helper returns false. The branch then sets `meglink` to "meglink://SESSION_LOCATION/S1" and the detail fragment from `DetailViewWithSectionsFragment.getInstance(meglink)`. That fragment is pushed under the meglink, the same result the branch already gives when the annotation column is empty.

Now the remaining session cases, checked against the new single condition. With no location row, `sessionLocationCV` is null, the annotation uuid is taken as null, the helper returns false, and the detail view is shown. With an empty annotation, the helper returns false and the detail view is shown. Both are unchanged from today. With a found annotation, the map is focused and nothing is pushed, also unchanged. Only the lookup-returns-null case differs, and that is the case the task asks to change.

One scoping detail matters. All `case` labels share a single block in Java, so local names must not collide. The session branch keeps `sessionLocationCV` and declares `annotationUuid` at switch level, where it used to sit inside an if. The location branch uses `locationCV` and `locationAnnotationUuid`. The former nested names `sessionAnnotation` and `locationUuid` move into the helper, so nothing clashes with the other branches' `contentValues`, `link`, `cursor` and so on. Any exception thrown by the helper's query still happens inside the try block. It is printed and swallowed as before, so callers see no new exceptions from `onItemClick`.

The comments have to follow the behaviour. The `LOCATION` comment about the exception being swallowed becomes false, and so does the `SESSION_LOCATION` comment saying a null lookup does nothing. Both get rewritten. The class header lists what each group of types does, so it gains a sentence on location rows focusing their annotation and on session locations falling back to the detail view. The note on `setShortcutSelected` still holds, since some types can still fail or do nothing.

A test should pin down four things. A location row with a resolvable annotation calls `focusAnnotation` with the annotation uuid and its map location and pushes nothing. A location row without the annotation column neither throws nor pushes. A session location whose annotation lookup returns null pushes a `DetailViewWithSectionsFragment` under "meglink://SESSION_LOCATION/<uuid>". A session location with a resolvable annotation still only focuses the map. None of the constructors that create the listener need anything new, because the interface method and its signature stay exactly as they are.

@@ -3,7 +3,9 @@
  * belongs to, reading that row's cursor, and acting on the entity type of the adapter's query
  * provider. Most entity types build a meglink and a detail or list fragment, which is pushed onto
  * the back stack at the end. Other types hand the meglink straight to the launcher, download a
- * document, show a location on the map or focus a map annotation without pushing anything. News
+ * document, show a location on the map or focus a map annotation without pushing anything.
+ * Location rows focus the map on their annotation, and session locations fall back to the
+ * session's detail view whenever their annotation cannot be focused. News
  * items are marked read and shown in a web view. Any exception inside the cursor branch is printed
  * and swallowed.
  */
@@ -87,9 +89,16 @@
 					FragmentLauncher.handleMeglink(activity, title, meglink, 0, null);
 					break;
 				case LOCATION:
-					// This exception is caught by the catch at the end and only printed, so
-					// tapping a location row has no visible effect.
-					throw new NullPointerException("No Detail View assinged to this view");
+					// A location row has no detail view, so the map is focused on the row's
+					// annotation, the same way a session location is. A row without an annotation,
+					// or whose annotation cannot be found, has no visible effect and pushes nothing.
+					ContentValues locationCV = new ContentValues();
+					DatabaseUtils.copyCursorToContentValues(c, locationCV);
+					String locationAnnotationUuid = locationCV.getAsString(EntityColumns.LOCATION.ANNOTATION);
+					if (focusAnnotationInMap(activity, locationAnnotationUuid)) {
+						LoggingUtils.logEventInGA("List view", "Show in map", "(" + entity + "):" + uuid);
+					}
+					break;
 				case DOCUMENT:
 					title = c.getString(c.getColumnIndex(EntityColumns.TITLE));
 					LoggingUtils.logEventInGA("List view", "Show document", "(" + entity + "):" + uuid);
@@ -141,25 +150,14 @@
 					}
 					break;
 				case SESSION_LOCATION:
-					// When the first location row has an annotation, the map focuses on it and
-					// nothing is pushed. With no location row, or a row with no annotation, the
-					// session's detail view is shown instead. If the annotation lookup returns
-					// null, nothing happens.
+					// When the first location row has an annotation that can be found, the map
+					// focuses on it and nothing is pushed. With no location row, a row with no
+					// annotation, or an annotation the lookup does not return, the session's
+					// detail view is shown instead.
 					ContentValues sessionLocationCV = DBQueriesProvider.getSessionLocationFirstRowQuery(activity, uuid).toContentValues(activity);
-
-					if (sessionLocationCV != null) {
-						String annotationUuid = sessionLocationCV.getAsString(EntityColumns.LOCATION.ANNOTATION);
-						if (!TextUtils.isEmpty(annotationUuid)) {
-							ContentValues sessionAnnotation = DBQueriesProvider.getAnnotationQuery(activity, annotationUuid, EntityColumns.UUID, false).toContentValues(activity);
-							if (sessionAnnotation != null) {
-								String locationUuid = sessionAnnotation.getAsString(EntityColumns.ANNOTATION.MAP_LOCATION);
-								MapParentViewFragment.focusAnnotation(activity, annotationUuid, locationUuid);
-							}
-						} else {
-							meglink = "meglink://" + entity.name() + "/" + uuid;
-							detailFragment = DetailViewWithSectionsFragment.getInstance(meglink);
-						}
-					} else {
+					String annotationUuid = sessionLocationCV != null ? sessionLocationCV.getAsString(EntityColumns.LOCATION.ANNOTATION) : null;
+
+					if (!focusAnnotationInMap(activity, annotationUuid)) {
 						meglink = "meglink://" + entity.name() + "/" + uuid;
 						detailFragment = DetailViewWithSectionsFragment.getInstance(meglink);
 					}
@@ -210,6 +208,24 @@
 	}
 
 	/**
+	 * Looks up the annotation with the given uuid and focuses the map on it and its map location.
+	 * Returns false without touching the map when the uuid is empty or the annotation cannot be
+	 * found, so that the caller can decide on a fallback.
+	 */
+	private static boolean focusAnnotationInMap(FragmentActivity activity, String annotationUuid) {
+		if (TextUtils.isEmpty(annotationUuid)) {
+			return false;
+		}
+		ContentValues annotation = DBQueriesProvider.getAnnotationQuery(activity, annotationUuid, EntityColumns.UUID, false).toContentValues(activity);
+		if (annotation == null) {
+			return false;
+		}
+		String locationUuid = annotation.getAsString(EntityColumns.ANNOTATION.MAP_LOCATION);
+		MapParentViewFragment.focusAnnotation(activity, annotationUuid, locationUuid);
+		return true;
+	}
+
+	/**
 	 * Wraps the description as raw markup inside a complete HTML page. The font size comes from
 	 * the integer resource named "xsmall" followed by the application's font style, and the page
 	 * uses the bundled asset font with standard sans-serif fallbacks.
